The gift list gives no sign of which gift a person has picked. Every row looks the same, and the adapter has no notion of a chosen gift, so a screen that sends one must track the choice itself and cannot show it.

Let a screen mark one gift as chosen by its row position and ask later which gift that is. While one is chosen, the other rows should look faded. A position outside the list clears the choice. The choice should follow the gift if rows move, and lapse once the list no longer holds it. With nothing chosen, rows stay at full opacity.

The adapter holds one piece of state, dataList, and getView fills each row from the bean at its position. Nothing records that one of those beans matters more than the others, so two rows can differ only in what their beans contain. EventSendGiftSecondActivity builds this adapter and passes it mResponseSysGiftBeanList through update; a screen whose purpose is sending a gift probably needs to know which one was picked, and today it would have to remember that outside the adapter with no way to reflect it in the rows.

The choice belongs here because only getView decides how a row looks, and it has to decide again each time a row view is reused. If a screen changed the tapped row view directly, the mark would travel with the recycled view to a different gift. So I want the adapter to own the choice and apply it on every getView call, in both directions: faded when the row is not the chosen gift, and explicitly back to full opacity otherwise. Setting only the faded state would leave recycled rows stuck that way.

The first design question is whether to remember a position or a bean. A position is the smaller field, but update keeps the caller's own list rather than a copy, and its comment promises that later changes to that list appear on the next redraw. If a gift were inserted at the front, a stored position 1 would silently point at a different gift, and the wrong one might be sent. Remembering the bean itself avoids that. I compare by identity, since I should not assume the bean defines equality, and two separate gifts could carry the same name and price.

The shared list raises a second case: the chosen bean can be removed without update ever being called. If getSelectedGift simply returned the field, it would report a gift that is no longer offered, and every remaining row would be faded with none standing out. So the getter looks for the bean in the current list and answers null when it is gone. That costs a walk through the list for each row drawn while something is chosen, which is acceptable for a gift list, and with no choice it returns at once.

update needs a rule too. Clearing the choice every time would be simple, but a caller may well call update again with the same list just to refresh, and losing the pick then would be annoying. Keeping it blindly would let an old choice come back if an earlier list were supplied again. Passing the field through the getter after the new list is stored settles both: the choice survives when the same object is present and is dropped for good otherwise. A freshly loaded list made of new bean objects therefore starts with nothing chosen.

For the look itself I prefer the alpha of the whole row. An activated state would be the more conventional hook, but it shows nothing unless the row layout has a background that reacts to it, and that would need checking and probably changing. Fading the others to 0.4 works with the views as they are. Until a screen chooses something, every row gets alpha 1, which is the default for a view; the item_gift root probably sets no alpha of its own, and that is worth a quick check.

Take a list of gifts A, B and C. Today getView for positions 0, 1 and 2 never touches opacity, so all three look equal. With selectGift(1), the rows get 0.4, 1 and 0.4, and getSelectedGift returns B. If the caller then inserts D at the front, B sits at position 2 and is still the one at full opacity after a redraw. Calling selectGift(-1) or selectGift(4) on those four gifts clears the choice and restores every row to 1.

Tests should pin down those values, plus a recycled row that was faded and returns to full opacity, an update with the same list keeping the choice, an update without the bean dropping it, and selectGift before any list is set, where getCount is 0 and the choice stays empty. Choosing a row whose bean is null also amounts to choosing nothing.

@@ -2,7 +2,8 @@
  * Supplies one row per ResponseSysGiftBean to an AdapterView, with the whole list replaced through
  * update, which also asks the view to redraw. Each row view is inflated once and its four child
  * views are cached in a holder kept as the view's tag, so recycled rows skip the lookups. Name,
- * price text and icon are refilled for the position on every getView call.
+ * price text and icon are refilled for the position on every getView call, and the row's opacity
+ * is set again too: while one gift is chosen, all other rows are faded.
  */
 package com.gardabex.hobby.gift.adapter;
 
@@ -21,7 +22,12 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    // Opacity of the rows that are not chosen while another one is.
+    private static final float FADED_ALPHA = 0.4f;
+
     private List<ResponseSysGiftBean> dataList;
+    // The bean rather than its position, because the caller may reorder the shared list.
+    private ResponseSysGiftBean selectedGift;
 
 
     @Override
@@ -59,16 +65,50 @@
         }
 
         setViewsData(position, myViewHolder, parent.getContext());
+
+        // Set in both cases, since a recycled row may still be faded from its last position.
+        ResponseSysGiftBean selected = getSelectedGift();
+        boolean faded = selected != null && getItem(position) != selected;
+        convertView.setAlpha(faded ? FADED_ALPHA : 1f);
         return convertView;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list appear on the
-     * next redraw.
+     * next redraw. A chosen gift stays chosen only if the new list holds the same object.
      */
     public void update(List<ResponseSysGiftBean> list) {
         dataList = list;
+        selectedGift = getSelectedGift();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the gift at the position as the chosen one and fades the other rows. A position
+     * outside the list clears the choice.
+     */
+    public void selectGift(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedGift = dataList.get(position);
+        } else {
+            selectedGift = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen gift, or null if none is chosen or the list no longer holds it.
+     */
+    public ResponseSysGiftBean getSelectedGift() {
+        if (selectedGift == null || dataList == null) {
+            return null;
+        }
+        for (ResponseSysGiftBean gift : dataList) {
+            if (gift == selectedGift) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     private void setViewsData(int position, MyViewHolder myViewHolder, Context context) {
